The progress ring does not line up with its own placeholder circle. The placeholder is a circle sized from the shorter side, but the arc fills the full view rectangle. On any non-square view the arc becomes an oval that leaves the circle. Odd widths and odd stroke widths lose half a pixel to integer halving, so the arc is off-centre or its stroke is clipped at the edge. The pre-layout size also uses a radius 2 px smaller than after layout. The arc should always sit exactly on the placeholder circle, centred and fully inside the view, at any size.

The geometry is computed twice, in initSize and in onSizeChanged, with near-identical code. Both build progressRect by insetting the whole view by half the stroke width, from (half, half) to (w − half, h − half). Both set the ring radius to Math.min(centerX, centerY) minus that half width. initSize also subtracts another 2. The centre and the radius are int fields, and the half width is progressStrokeWidth / 2 in integer arithmetic.

These values feed two different shapes. The drawing code probably draws the placeholder as a circle around centerX and centerY with progressRadius, and draws the arc inside progressRect. For a 48 by 48 view with a stroke of 4 they agree. The rect spans 2 to 46, and a radius of 22 around 24 covers the same span. That is only luck of the square case. The rect is never forced to be square, so a 48 by 100 view gives a rect of 2..46 by 2..98. The arc is then an ellipse, while the circle has radius 22 around (24, 50). The progress leaves the track it is supposed to fill.

Integer halving adds smaller errors. With a width of 47, centerX becomes 23, but the rect's centre is 23.5, so circle and arc are half a pixel apart. With a stroke of 5, the inset is 2 while the stroke reaches 2.5 on each side of the path. Half a pixel of the ring is cut off at the view edge, on the arc and on the circle alike. The extra −2 in initSize is a third inconsistency: before the first layout the circle is 20 while the rect implies 22.

The root cause is that two places compute geometry on their own, and the rect is derived from the view bounds instead of from the circle. I want one method, updateGeometry, that owns the computation and that both initSize and onSizeChanged call. It computes the centre as w / 2f and h / 2f. It takes the radius from the shorter half minus progressStrokeWidth / 2f. It then builds progressRect as the square centre ± radius. The arc and the placeholder then share the same centre and radius by construction, not by coincidence.

I considered fixing only the −2 in initSize and keeping both copies. That leaves the non-square and rounding problems in place, and keeps two blocks that already drift apart. I also considered making the rect the source of truth and deriving the circle from it. But an oval rect has no single radius, so the circle has to come first.

centerX, centerY and progressRadius become floats so the half pixels survive. They are private and probably only read by the drawing code, which passes them to drawCircle. That call takes floats, so nothing else has to change. The inset uses a float half width, so an odd stroke lies fully inside the bounds. For a 48 by 48 view with a stroke of 5, the radius is 24 − 2.5 = 21.5 and the rect is 2.5..45.5, so the stroke covers exactly 0..48.

Very small sizes need a guard. If the shorter side is below the stroke width, for example a zero-sized pass, the old formula gives a negative radius and an inverted rect. I clamp the radius at zero, which yields an empty rect and a degenerate circle rather than nonsense. The cancelSideLength clamp and its local half both move into the shared method unchanged, so that state behaves as before. initSize keeps creating the animator. onSizeChanged keeps ending a running animator and creating a new one after the geometry update, so animation and sweep handling are untouched. The old comments about 20 versus 22 describe the mismatch that is going away, so the new method gets a comment describing the actual rule.

Worked examples under the new lines. A 48 by 48 view with a stroke of 4 gives centre (24, 24), radius 22 and rect 2..46 on both axes, identical to what onSizeChanged produced before. Square views with even sizes and strokes therefore look exactly the same after layout. A 48 by 100 view gives centre (24, 50), radius 22 and rect 2..46 by 28..72, where today the rect is 2..46 by 2..98 and the arc is stretched vertically. A 47 by 47 view with a stroke of 4 gives centre 23.5, radius 21.5 and rect 2..45, with circle and arc concentric.

A test should pin down the invariant more than specific numbers. After onSizeChanged with any width and height, progressRect's centre should equal (centerX, centerY), and its width and height should both equal twice progressRadius. The rect should also stay inside the bounds extended by half the stroke. Useful cases are square, tall, wide, odd-sized and odd-stroke views, plus one view smaller than the stroke to check the zero clamp. The state right after construction, before any layout, should satisfy the same invariant, since initSize now shares the code.

Callers see no API change. setProgress, setProgressRadians and reset are untouched, and the only visible difference is that the ring is drawn concentrically and unclipped in the cases above.

@@ -55,9 +55,9 @@
 	private int colorPlaceholderDefault = Color.WHITE;
 	private int progressWidthDefault = 4;
 	
-	private int centerX;
-	private int centerY;
-	private int progressRadius;
+	private float centerX;
+	private float centerY;
+	private float progressRadius;
 	private int colorProgress;
 	private int colorProgressStatic;
 	private int progressStrokeWidth;
@@ -118,34 +118,34 @@
 	}
 	
 	private void initSize(int w, int h) {
+		updateGeometry(w, h);
+		initProgressAnimator();
+	}
+	
+	/**
+	 * Computes the centre, the ring radius and the arc rect for a view of w by h. The arc rect is
+	 * derived from the circle, so the arc always lies exactly on the placeholder circle.
+	 */
+	private void updateGeometry(int w, int h) {
 		if (cancelSideLength > w) {
 			cancelSideLength = w / 2;
 		}
 		int cancelSideHalf = cancelSideLength / 2;
-		centerX = w / 2;
-		centerY = h / 2;
-		int progressStrokeHalfWidth = progressStrokeWidth / 2;
-		// The rect is inset by half the stroke so the stroke stays inside the bounds; with a width
-		// of 48 and a stroke of 4 it spans 2 to 46.
-		progressRect = new RectF(progressStrokeHalfWidth, progressStrokeHalfWidth, w - progressStrokeHalfWidth, h - progressStrokeHalfWidth);
-		// With a 48 by 48 size and a stroke of 4 this gives 24 - 2 - 2 = 20, while onSizeChanged
-		// leaves out the extra 2 and gives 22.
-		progressRadius = Math.min(centerX, centerY) - progressStrokeHalfWidth - 2;
-		initProgressAnimator();
+		centerX = w / 2f;
+		centerY = h / 2f;
+		float progressStrokeHalfWidth = progressStrokeWidth / 2f;
+		// The ring is the largest circle that fits the shorter side with the whole stroke inside
+		// the bounds; with 48 by 48 and a stroke of 4 it is 24 - 2 = 22 around (24, 24).
+		progressRadius = Math.max(0f, Math.min(centerX, centerY) - progressStrokeHalfWidth);
+		// The arc rect is the square around the same centre, so the arc stays circular on views
+		// that are not square: 48 by 100 with a stroke of 4 gives 2..46 by 28..72.
+		progressRect = new RectF(centerX - progressRadius, centerY - progressRadius, centerX + progressRadius, centerY + progressRadius);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (cancelSideLength > w) {
-			cancelSideLength = w / 2;
-		}
-		int cancelSideHalf = cancelSideLength / 2;
-		centerX = w / 2;
-		centerY = h / 2;
-		int progressStrokeHalfWidth = progressStrokeWidth / 2;
-		progressRect = new RectF(progressStrokeHalfWidth, progressStrokeHalfWidth, w - progressStrokeHalfWidth, h - progressStrokeHalfWidth);
-		progressRadius = Math.min(centerX, centerY) - progressStrokeHalfWidth;
+		updateGeometry(w, h);
 		// Ending the running animator fires its end listener, which stores the sweep reached so
 		// far as the base before a new animator replaces it.
 		if (progressAnimator != null && progressAnimator.isRunning()) {
